On the store list screens, the list keeps jumping back to the first row while the user is browsing. Whenever the contents manager reports a received or finished list that is not a plain redraw, the same list is rebuilt and the user loses their place, even when most rows are unchanged. Long title and author lists make this especially annoying. When the same list is reloaded, it should open at the row the user was looking at, and the index label should show that row. A newly requested list, or a list that turns into the "nothing found" message, should still start at the top.

Today every list the creator delivers is applied inside the runner passed to runContentsListOperation. When the result has rows, the runner detaches listView and productListIndexText from their parent and attaches the adapter again. On the first delivery that is a new StoreListViewAdapter. On later deliveries it calls listView.setAdapter(listAdapter) followed by setContentIds. After that it re-adds both views to listBackground. StoreListView is probably a ListView subclass, since the file calls setDividerHeight and setFastScrollEnabled on it. For a ListView, setAdapter resets the list, so the rows are laid out again from position 0. Nothing in the runner records where the user was, so the position is simply lost.

The reload happens more often than it might seem. contentsListObserver calls reloadContentsList for every CONTENTS_LIST_RECEIVED_OBSERVER notification that is succeeded or complete, unless resultCode is 3 and rows are already showing. storeCommon's onReload goes the same way. reloadContentsList always repeats the last request, using listCreateType, listArg, tagGroupType, tagValue and comparator. So the list being rebuilt is the same list the user is scrolling, and jumping to the top is a side effect, not something anyone intended.

My plan is to record the scroll state just before the runner tears the list down, and put it back after the list view is re-added with the new rows. The state is the first visible position plus the top offset of the first child. ListView already offers this pair through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. That makes the restored view pixel-exact rather than only row-exact.

Two fields hold the saved state, savedScrollPosition and savedScrollTop, and a NO_SAVED_POSITION marker of -1 means "start at the top". Local variables inside the runner would look simpler, but they break on one path the runner already has. When the result is empty while purchaseContentsManager.isUpdatingContents() is true, no message is drawn, and the next delivery usually brings the real rows. A field lets the position survive that gap until those rows arrive.

Saving the position is only meaningful when listView is showing real rows. The same list view also carries the single message row set by StoreUtils.setSingleTextList. Comparing listView.getAdapter() against listAdapter would be fragile if a wrapping adapter is involved. Instead I keep a rowsShown flag. It becomes true when the runner re-adds the index label for a non-empty list, and false when the message row is set. The save helper also returns early when listView has no laid-out children. In every skipped case it leaves any earlier saved value as it is.

Clearing matters as much as saving. updateList sets new list parameters, so it clears the saved position: a newly requested list should start at its first row. The empty branch that shows the message row also clears it, so a later non-empty list does not reopen somewhere the user never saw. After a successful restore the saved value is cleared too. That way a later delivery never reuses a stale position if, for some reason, the list could not be read first.

The restore goes in the block that already re-adds productListIndexText when contentIdList is not empty. At that point listView is back inside listBackground and has its adapter, so setSelectionFromTop acts on a list that is about to be laid out in the frame. The restore clamps the position to contentIdList.size() - 1, in case the new list is shorter than the old one. When the position had to be clamped, the offset becomes 0, because the old offset belonged to a different row. For TITLE and AUTHOR lists, the restore also calls indexScrollListener.onScrolled with the restored position, so the label names the visible section at once instead of waiting for the user to scroll. indexScrollListener reads from listAdapter, which by then already holds the new IDs.

First example: a title list of 120 rows, scrolled so that row 40 is at the top with its top edge 12 pixels above the list. A notification arrives with succeeded set and resultCode 1. The observer reloads, and the creator delivers 125 rows. Today setAdapter puts the list back at row 0, and the index label keeps whatever text it had. With the change, saveScrollPosition records 40 and -12, the runner applies the new rows, and restoreScrollPosition calls setSelectionFromTop(40, -12). The label shows row 40's text, and the saved state returns to NO_SAVED_POSITION.

Second example: the same saved state, 40 and -12, but the new list has only 30 rows. The position clamps to 29 with offset 0, so the user lands on the last row instead of the top. If the new list is empty and the manager is not updating, the message row is shown and the saved state is cleared. The next non-empty delivery then starts at row 0, as it does today.

I am not touching the notifyListChanged path. When resultCode is 3 it only calls notifyDataSetChanged on the existing adapter, which does not reset the scroll. The first delivery is also unaffected: listAdapter is null and rowsShown is false, so nothing is saved and nothing is restored. The progress bar handling, the message texts and the order in which the list and the label are re-added all stay as they are. The builders still call updateList once, before any delivery, so clearing the state there costs them nothing.

I also considered keeping the position inside StoreListView or the adapter. But the decision about when a position is still meaningful depends on things only this view knows: a fresh updateList, a message row, and the empty-while-updating gap. So the logic belongs here. The comment above the re-adding code needs one more clause saying that the saved position is restored there.

A test should pin down several things. A reload of the same list with more rows keeps the first visible row and its offset. A shorter list clamps to its last row. An updateList call always starts at row 0. After an empty-message delivery, the next list starts at row 0. For TITLE and AUTHOR lists, the index label text equals the restored row's text right after delivery.

@@ -103,6 +103,15 @@
     StoreContentsArrayListCreater       contentsListCreater;            // 本Viewが持つリスト生成クラス
 
     /**
+     * Scroll state of the rows shown before a reload of the same list, kept so the rebuilt rows
+     * open where the user left them. NO_SAVED_POSITION means the next rows start at the top.
+     */
+    private static final int            NO_SAVED_POSITION = -1;
+    private int                         savedScrollPosition = NO_SAVED_POSITION; // 再読込前の先頭表示位置
+    private int                         savedScrollTop;                 // 再読込前の先頭行の上端オフセット
+    private boolean                     rowsShown;                      // listViewが一覧の行を表示中かどうか
+
+    /**
      * Holds the last pushed child screen so detach, destroyView and pauseView can forward to it;
      * seriesAuthorListView plays the same role for series screens.
      */
@@ -156,6 +165,9 @@
                             if (listView == null) {
                                 return -1;
                             }
+                            // Remember where the rows were scrolled to before setAdapter below
+                            // sends the list back to its first row.
+                            saveScrollPosition();
                             // The list and the index label are removed and later re-added in that
                             // order, which keeps the label drawn above the list inside the frame.
                             ViewGroup parent = (ViewGroup) listView.getParent();
@@ -183,6 +195,10 @@
                                     // The message row is put into the same list view, which is
                                     // re-added to the frame below like a normal list.
                                     StoreUtils.setSingleTextList(context, listView, errorMessage);
+                                    // The message row replaces the rows, so no position is kept
+                                    // for a later list.
+                                    rowsShown = false;
+                                    clearSavedScrollPosition();
                                 }
                             } else {
                                 // Divider height and enabled state are set every time rows are
@@ -229,10 +245,13 @@
                             }
 
                             // The list view is always re-added, even when empty, so the message
-                            // row stays visible; the index label is re-added only when rows exist.
+                            // row stays visible; the index label is re-added only when rows exist,
+                            // and then the position saved before the reload is restored.
                             listBackground.addView(listView);
                             if (!contentIdList.isEmpty()) {
                                 listBackground.addView(productListIndexText);
+                                rowsShown = true;
+                                restoreScrollPosition(type);
                             }
 
                             // The progress bar is hidden unless contents are still updating while
@@ -595,6 +614,8 @@
         this.tagValue = tagValue;
         this.extraValue = extraValue;
         this.comparator = comparator;
+        // A newly requested list starts at its first row instead of the last list's position.
+        clearSavedScrollPosition();
 
         // リストを生成
         reloadContentsList();
@@ -625,6 +646,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 再読込前の一覧のスクロール位置を保存します。
+     */
+    private void saveScrollPosition() {
+        // Only real rows are worth keeping; the message row or a list with nothing laid out yet
+        // leaves any earlier saved position as it is.
+        if (!rowsShown || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * 保存したスクロール位置を新しい一覧に反映します。
+     */
+    private void restoreScrollPosition(StoreContentsArrayListCreater.ListCreateType type) {
+        if (savedScrollPosition == NO_SAVED_POSITION || listView == null || contentIdList == null || contentIdList.isEmpty()) {
+            return;
+        }
+        // A shorter list is clamped to its last row, which then starts at the top edge.
+        int position = Math.min(savedScrollPosition, contentIdList.size() - 1);
+        int top = (position == savedScrollPosition) ? savedScrollTop : 0;
+        listView.setSelectionFromTop(position, top);
+        // The index label follows the restored row at once rather than waiting for a scroll.
+        if (type == StoreContentsArrayListCreater.ListCreateType.TITLE || type == StoreContentsArrayListCreater.ListCreateType.AUTHOR) {
+            indexScrollListener.onScrolled(position);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollTop = 0;
     }
 
     private void resumeListAdapter() {
